The app's refresh interval is fixed at three hours in the application class. Giving a build or flavour a different interval, for example for testing or a regional variant, means changing Java code and rebuilding. It should be possible to set the interval in hours through an optional manifest meta-data entry. When that entry is missing, zero, negative or not an integer, the app keeps today's three-hour default. The override has to be in place before the base class starts its own setup, so nothing ever runs with the old value.

The constructor sets `startMillis` to 0 and `intervalMillis` to 10800000, which is three hours. A comment works that number out. Nothing later in the file touches `intervalMillis`. `configure()` sets only the static locale, version and option flags. So the only way to change the interval is to change the source. The file's job is to put fixed per-build settings in place at startup, and the Android manifest is the normal place for per-build values. Reading one optional value from it fits the class.

The constructor can't read anything. There is no base context at that point, so `getPackageManager()` isn't usable yet. The earliest safe point is `onCreate()`. By then the context is attached, but `super.onCreate()` hasn't run. `App`'s own startup probably reads `intervalMillis` somewhere in that chain. So I resolve the override before `super.onCreate()`. That ordering is the point of the feature: no code should see the default first and the override second. Android requires that `super.onCreate()` is called, not that it comes first, and a package manager lookup before it is harmless.

I considered putting the override in `configure()`, since that is where settings already live. But `configure()` runs after `super.onCreate()` and is an override of a base method that only sets statics. Moving it earlier would change the order for the locale and option flags as well, which nobody asked for. A separate private helper called first keeps `configure()` exactly as it is.

The helper asks the package manager for its own `ApplicationInfo` with `GET_META_DATA` and reads an int under a package-qualified key. Several cases leave the default alone:
- `metaData` is null, which is the case when the manifest has no meta-data at all.
- The key is absent.
- The value is zero or negative.
- The value isn't an integer. `Bundle.getInt` falls back to the default of 0 on a type mismatch, so a string value is treated as absent rather than crashing startup.

`NameNotFoundException` can't really happen when asking for our own package, but the API declares it, so I catch it and keep the default. The multiplication is an int times a long constant, so it is done in long arithmetic and cannot overflow for any int hour count.

Some examples. With no meta-data entry, today `intervalMillis` is 10800000, and afterwards it is still 10800000. With the entry set to 6, today the value is ignored and the interval stays 10800000. Afterwards it becomes 6 × 3600000 = 21600000. With the entry set to 0, the result is 10800000 either way.

The constructor comment has to change. It currently presents three hours as simply the interval, and it should say this is the default that the manifest may override. I keep the arithmetic explanation. Three new imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`. All three are platform classes, and `Bundle` is in a package the file already draws from. The key and the hours-to-millis factor become named constants, so the meaning of the number isn't left to a comment.

Nothing else moves. Firebase setup, the WebView data directory suffix and the Dagger injection run in the same order as before. `findProcessName` is untouched, and no public name changes. The Robolectric start test obtains the application as `MyApp`, and that still works. Its manifest has no such entry, so it should keep seeing the three-hour default. A useful additional test would run with meta-data declaring 6 hours and assert that `intervalMillis` is 21600000 once the app is created. Another would run with a value of 0 and assert 10800000.

@@ -8,7 +8,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -18,9 +21,14 @@
 import com.valtavo.lib.injection.DaggerAppComponent;
 
 public class MyApp extends App {
+    // Optional manifest meta-data holding the interval in whole hours.
+    private static final String INTERVAL_HOURS_KEY = "indonesia.vpn_tap2free.INTERVAL_HOURS";
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     public MyApp() {
         this.startMillis = 0L;
-        // 10800000 ms is 3 hours, since 10800000 / 1000 / 3600 = 3.
+        // Default of 10800000 ms is 3 hours, since 10800000 / 1000 / 3600 = 3. A positive
+        // INTERVAL_HOURS_KEY meta-data value replaces it in onCreate.
         this.intervalMillis = 10800000L;
     }
 
@@ -46,6 +54,9 @@
 
     @Override // android.app.Application
     public final void onCreate() {
+        // The override is applied before super.onCreate so App's own setup never sees the
+        // default once a manifest value is present.
+        applyIntervalOverride();
         super.onCreate();
         App.instance = this;
         // configure runs before Firebase setup and injection, so App's static settings are already
@@ -67,4 +78,20 @@
         builder.application(this);
         builder.build().inject(this);
     }
+
+    private void applyIntervalOverride() {
+        // A missing, non-integer, zero or negative value keeps the default interval.
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return;
+            }
+            int hours = metaData.getInt(INTERVAL_HOURS_KEY, 0);
+            if (hours > 0) {
+                this.intervalMillis = hours * MILLIS_PER_HOUR;
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+        }
+    }
 }
